Many TV remotes have digit buttons, but the chat keyboard ignores them as input. A viewer has to walk the D-pad to an on-screen digit, whose position changes between the Russian and English layouts. Let a screen opt in to having the remote's 0–9 buttons enter those digits while the keyboard has focus. Screens that do not opt in must behave exactly as they do now.

Digits exist only as characters inside the four layout strings. In `russianSet` they follow 32 letters, so "5" has index 36, while in `englishSet` they follow 26 letters, so "5" has index 30. A viewer who wants to type a year therefore hunts for each digit with the D-pad, in a place that depends on the layout. The remote's own digit buttons would be the natural shortcut, but `ChatKeyboard` does nothing with their key codes.

I handle them in `dispatchKeyEvent` on the keyboard itself. The framework passes a key event through the parent before the focused child gets it, so one override covers every focused button, whichever layout is active. The alternative is a digit branch in each button's key listener, which would repeat the same rule several times and make it easy to miss a button. The digit goes to the listener through `onKeySelected`, as a one-character string. For the listener it is one more selected character, so `IChatKeyboardListener` needs no new method.

The behaviour has to be opt-in. On a TV screen the host probably uses digit buttons for something else, such as changing channels, and taking them by default would silently break that. So `digitKeysEnabled` starts as false, and in that state every event goes straight to `super.dispatchKeyEvent`. Code that only constructs the keyboard, calls `onFinishInflate` and sets a listener gets what it gets today. Take a key-down for `KEYCODE_5`: at present it only follows the default dispatch, and with the option off it still does. With the option on, `KEYCODE_5 - KEYCODE_0` is 5, the listener receives "5", and the event is consumed. `KEYCODE_DPAD_LEFT` lies outside the range from `KEYCODE_0` to `KEYCODE_9`, so it reaches the focused button in both states.

A few edge cases matter. The key-up of a digit must be consumed as well, otherwise the host could still react to the release of a button whose press has already typed a character. It must not type a second character, so only key-down reports. An attached physical keyboard can send `KEYCODE_1` together with Shift, which normally means a punctuation mark, so events with modifiers are left to the default dispatch. A held digit button repeats its key-down and therefore types repeatedly, which is reasonable for text input. If no listener is set, the digit is consumed and dropped by the null-safe call. I leave the numeric keypad codes out, because they can also stand for navigation when Num Lock is off.

Tests should pin down both states of the option. With it on, dispatching key-down and key-up for `KEYCODE_0` and `KEYCODE_9` should give exactly one "0" and one "9", with all four events consumed. A Shift-modified digit should report nothing to the listener. With the option off, the same digit events should also produce no `onKeySelected` call.

@@ -46,6 +46,12 @@
     val englishSet = "abcdefghijklmnopqrstuvwxyz1234567890.,!?-+"
     val englishSetCaps = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890.,!?-+"
 
+    /**
+     * When true, the digit buttons of the remote enter 0 to 9 directly while the keyboard has
+     * focus, whatever the layout. Off by default, so the host screen keeps its own use of them.
+     */
+    var digitKeysEnabled: Boolean = false
+
     init {
         val view = inflate(context, R.layout.keyboard_chat, this)
         binding = KeyboardChatBinding.bind(view)
@@ -53,6 +59,34 @@
 
     fun setKeyboardListener(callback: IChatKeyboardListener) {
         keyboardListener = callback
+    }
+
+    /**
+     * Called before the focused Key gets the event, so digits work the same on every button.
+     * Everything that is not an enabled digit takes the default route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = if (digitKeysEnabled) digitOf(event) else null
+        if (digit == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            keyboardListener?.onKeySelected(digit)
+        }
+        // Key-up is consumed as well, so the host does not react to a digit already typed.
+        return true
+    }
+
+    /**
+     * Returns the digit of a plain 0 to 9 press, or null for any other key. Digits with a modifier
+     * are skipped, since Shift and a digit on a physical keyboard mean another character.
+     */
+    private fun digitOf(event: KeyEvent): String? {
+        if (event.keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 || !event.hasNoModifiers()) {
+            return null
+        }
+        return (event.keyCode - KeyEvent.KEYCODE_0).toString()
     }
 
     override fun onFinishInflate() {
